The Akatsuki transform item only works from the main hand. If a player holds AKAT_TRANSFORM in the off hand and uses it with all four armour slots empty, nothing happens: the item stays as it is and no armour is put on. The transformation should start from whichever hand holds the item. The main hand should win when both hands hold one, and only that hand's item should turn into AKAT_TRANSFORM_OFF. Off-hand use is normal play, so an item that silently does nothing there looks broken.

Today the procedure first confirms that FEET, LEGS, CHEST and HEAD all hold the item of Blocks.f_50016_. Then it looks only at `m_21205_()`, the main-hand stack, and compares its item with AKAT_TRANSFORM. When that matches, it builds a fresh AKAT_TRANSFORM_OFF stack and writes it with `m_21008_(InteractionHand.MAIN_HAND, ...)`. The hand is hard-coded in both the test and the write. The procedure is wired to the item as `new TransformItem(AkatTransformRightclickedProcedure::execute)`, and it receives only the entity, not the hand that was used. So the off-hand case is never tested, and the swap could not target the off hand even if the test allowed it.

Changing `execute` to take a hand would mean changing `TransformItem` and the registration line, and the method reference in the items class has to keep compiling unchanged. So I keep `execute(Entity)` as it is and work out the hand from what the entity is holding. A small private helper, `findTransformHand`, does this. It returns MAIN_HAND when `m_21205_()` holds AKAT_TRANSFORM, otherwise OFF_HAND when `m_21206_()` holds it, and otherwise null. It also returns null for anything that is not a LivingEntity. The caller then branches on a non-null hand and passes that same hand to `m_21008_`. The test and the write can no longer disagree about which hand they mean.

I check the main hand first on purpose. If both hands hold AKAT_TRANSFORM, vanilla use probably runs the main-hand item first. Swapping the main hand keeps today's behaviour exactly for everyone who already uses it that way, and the off-hand copy stays untouched. The other option, swapping both hands, would spend two items on one transformation. It would also leave an AKAT_TRANSFORM_OFF in a hand the player never used.

For a non-living entity, the armour checks compare ItemStack.f_41583_ and so pass trivially. The old main-hand test then fails, because the empty stack is not AKAT_TRANSFORM. The helper keeps that result by returning null, so nothing happens in that case. The armour writes to indices 0, 1 and 2 for players, and through `m_8061_` otherwise, are independent of the hand and stay as they are. The new hand stack is still a fresh count-1 stack, so the comment about lost tags stays true. The call to `m_6596_` after the hand write still covers the off hand, because it marks the whole inventory changed.

The header comment says the hand item must be in the main hand, and the inline comment says "any other main-hand item" leaves the slots alone. Both become false, so I rewrite them to describe the either-hand rule and the main-hand preference. The header also claims the result is exactly what AkatTransformOffRightclickedProcedure tests for. That is still true of the armour. Whether that procedure accepts AKAT_TRANSFORM_OFF in the off hand probably still has to be checked, so I soften the header to speak only of the armour state.

Two examples. Take a player with all four armour slots empty, an empty main hand and AKAT_TRANSFORM in the off hand. Under the present lines the main-hand item is air, the test fails, and nothing changes. Under the new lines the helper returns OFF_HAND. The off hand becomes one AKAT_TRANSFORM_OFF, and inventory armour indices 0, 1 and 2 receive AKATSUKI_BOOTS, AKATSUKI_LEGGINGS and AKATSUKI_CHESTPLATE. Now take the same player holding AKAT_TRANSFORM in both hands. Today the main hand becomes AKAT_TRANSFORM_OFF and the armour is equipped. With the change the result is the same, and the off hand still holds AKAT_TRANSFORM.

A test should cover four cases: main hand only, off hand only, both hands (main swaps, off untouched), and neither hand (no armour written, hands unchanged). It should also repeat one case with a non-empty helmet slot to confirm that the armour gate still blocks the off-hand path.

@@ -1,9 +1,9 @@
 /*
  * Starts the transformation. With feet, legs, chest and head all holding Blocks.f_50016_'s item
- * and AKAT_TRANSFORM in the main hand, the hand item becomes AKAT_TRANSFORM_OFF and the three
- * Akatsuki pieces go straight into the feet, legs and chest slots. The result is exactly the state
- * AkatTransformOffRightclickedProcedure tests for, so the two items toggle. The head slot must be
- * empty here but is ignored on the way back.
+ * and AKAT_TRANSFORM in either hand (the main hand is checked first), that hand's item becomes
+ * AKAT_TRANSFORM_OFF and the three Akatsuki pieces go straight into the feet, legs and chest slots.
+ * The armour result is exactly the state AkatTransformOffRightclickedProcedure tests for, so the
+ * two items toggle. The head slot must be empty here but is ignored on the way back.
  */
 package net.mcreator.aspect.procedures;
 
@@ -27,14 +27,16 @@
 						.m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// With any other main-hand item the armour slots stay as they are.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == AspectModItems.AKAT_TRANSFORM.get()) {
+			// The hand holding AKAT_TRANSFORM is the one that swaps; the main hand wins when both
+			// hold it. With the item in neither hand the armour slots stay as they are.
+			InteractionHand _hand = findTransformHand(entity);
+			if (_hand != null) {
 				if (entity instanceof LivingEntity _entity) {
 					// New stack of count 1 instead of changing the held stack, so tags on the old
 					// item are lost.
 					ItemStack _setstack = new ItemStack(AspectModItems.AKAT_TRANSFORM_OFF.get());
 					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(_hand, _setstack);
 					// m_6596_ marks the inventory changed so the swapped hand item reaches the
 					// client.
 					if (_entity instanceof Player _player)
@@ -62,4 +64,16 @@
 			}
 		}
 	}
+
+	// Returns the hand holding AKAT_TRANSFORM, checking the main hand before the off hand, or null
+	// when neither hand holds it or the entity is not living.
+	private static InteractionHand findTransformHand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21205_().m_41720_() == AspectModItems.AKAT_TRANSFORM.get())
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21206_().m_41720_() == AspectModItems.AKAT_TRANSFORM.get())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
